The main clock screen tells us nothing when something is off. If the preferences cannot be obtained, it silently composes nothing. If the time pattern is invalid, the failure does not say which pattern or setting caused it. If the floating window stops following the clock, the write is skipped without a trace.

We want the device log to show the settings the screen opened with, the pattern in use, whether the floating copy is being updated and, if not, why. The clock ticks every 100 ms, so only changes should be logged. What the screen does must stay the same.

The screen has three quiet spots. The preferences lookup ends in a bare return, so a null result gives an empty screen and no clue. The tick loop builds a SimpleDateFormat from whatever formatter.value holds, and an unusable pattern simply throws from there. The copy into the floating window is one chain of safe calls, so a null at any step skips the write and nobody learns which step it was.

The preferences case is the simplest. I replace the elvis return with an explicit null check that logs a warning and then returns. The outcome is the same, since nothing is composed after it, but an empty screen now has a line in the log that explains it. The comment on the function says what happens on null, so it has to mention the warning too.

For the pattern, take a value such as "HH:mmJ", where J is not a pattern letter. Today the constructor throws IllegalArgumentException inside the effect, and the exception does not carry the whole pattern or the preference key. With the new lines the same exception still leaves the effect, but an error entry comes first with "HH:mmJ", the key and the stack trace. I considered falling back to "HH:mm:ss" instead, but that would change what the user gets and hide a bad value, and the request is for diagnostics only. The catch covers only the constructor call, and no suspending call sits inside it, so it cannot interfere with cancellation of the coroutine.

The floating copy needs the chain split in two. As written, a missing layout and a layout without the text view look identical, yet they mean different things. No layout is probably the ordinary case of no floating window being open, so it deserves a debug entry. A layout that lacks R.id.text_view is a mismatch someone has to fix, so it gets a warning. I keep the safe calls, so the write is still skipped in both cases and still happens with text.value when the view is found.

Volume is the real constraint. The loop waits 100 ms per turn, so a plain log call in it could write close to ten lines a second for as long as the screen is up, burying everything else. So the loop reports only when the pattern or the state of the floating copy differs from the last one reported.

Where that memory lives matters more than it seems. The effect is keyed on text.value, and the loop itself assigns text.value. With "HH:mm:ss" the text changes every second, so the effect is cancelled and started again every second. A local variable inside it would be forgotten each time, and the supposedly rare entry would appear once a second. Changing the key would be another way out, but that alters how the loop runs, which is not what is asked. A small object remembered next to the effect survives the restarts and leaves the key alone.

I make that object a plain private class rather than Compose state. Nothing on screen depends on what was last logged, so there is no reason for Compose to observe it. It holds two nullable strings, both null at first, so the first tick always reports the pattern and the state of the copy, and later ticks stay silent until something moves.

As an example, suppose the screen opens with "HH:mm:ss" and no floating layout. The first tick logs the pattern and "no window layout", and the following ticks log nothing. If the holder then changes to "HH:mm", the next tick logs that pattern with "HH:mm:ss" as the previous one. If a layout with the text view appears, one entry says the text is being updated; if it goes away, one more says there is no layout. Under the present lines none of these moments leaves any record.

I also want one entry with the starting values: font size, pattern, text colour and background colour. An effect keyed on Unit does this once per entry into composition, whereas a log call directly in the function body would repeat on every recomposition. The colours are stored as ARGB ints, and white would print as -1, so I write them in hex, which gives #ffffffff.

A test should capture the log and pin down the quiet part as well as the entries: several ticks across a change of second give exactly one pattern entry and one entry for the floating copy. It should also check that an invalid pattern still throws IllegalArgumentException after being logged, that a layout without the text view gives a single warning, and that null preferences give a warning and no content.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,9 +52,39 @@
 import c1.r_2
 import l0.i_2
 
+private const val LOG_TAG = "MainClock"
+
 /**
- * If getSharedPreferences yields null, the function returns before composing anything, so neither
- * the scaffold nor the clock appears.
+ * Holds what the tick loop last reported, so that a loop running every 100 ms logs changes and not
+ * ticks.
+ */
+private class ClockTickLog {
+    private var lastPattern: String? = null
+    private var lastCopyState: String? = null
+
+    fun patternInUse(pattern: String?) {
+        if (pattern == lastPattern) return
+        Log.d(LOG_TAG, "Time pattern \"$pattern\" in use, previously $lastPattern")
+        lastPattern = pattern
+    }
+
+    fun floatingCopy(hasLayout: Boolean, hasTextView: Boolean) {
+        val state = when {
+            !hasLayout -> "no window layout"
+            !hasTextView -> "window layout has no text view"
+            else -> "text is being updated"
+        }
+        if (state == lastCopyState) return
+        // A layout without the text view is a mismatch; the other two states are normal.
+        val priority = if (hasLayout && !hasTextView) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Floating clock: $state")
+        lastCopyState = state
+    }
+}
+
+/**
+ * If getSharedPreferences yields null, the function logs a warning and returns before composing
+ * anything, so neither the scaffold nor the clock appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SimpleDateFormat")
@@ -62,7 +93,10 @@
     //-----------common value
     val sharedPreferences =
         context.getSharedPreferences("default", Context.MODE_PRIVATE)
-            ?: return
+    if (sharedPreferences == null) {
+        Log.w(LOG_TAG, "No \"default\" preferences available, the clock screen is not composed")
+        return
+    }
     // The key is also handed to the settings sheet, so reads here and writes made there use the
     // same preference entry.
     val fontSizePreferenceKey =
@@ -104,6 +138,16 @@
     val bgColorPreference = sharedPreferences.getInt(colorPreferenceKey, colorDefaultValue)
     val backgroundColor = remember { s_2.u(r_2(Color(bgColorPreference).value.toLong())) }
 
+    // Logged once per entry into composition, with the values the holders above start from.
+    LaunchedEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "Clock opened: font size $fontSizePreference, pattern \"${formatter.value}\", " +
+                "text colour #${Integer.toHexString(fontColorPreference)}, " +
+                "background #${Integer.toHexString(bgColorPreference)}"
+        )
+    }
+
     //----------- show ads
     val showAds = remember { s_2.u(true) }
 
@@ -124,23 +168,37 @@
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
 
+    // Remembered outside the effect below: that effect is keyed on the shown text, so anything
+    // local to it is lost each time the text changes.
+    val tickLog = remember { ClockTickLog() }
+
     // show text view
     LaunchedEffect(text.value) {
         // The loop has no exit of its own and ends only when Compose cancels the effect's
-        // coroutine.
+        // coroutine or the pattern is rejected.
         do {
             delay(100)
             // formatter.value is read on every tick, so a pattern changed through its holder
             // applies from the next tick. For example, "HH:mm" turns 14:05:09 into "14:05".
-            val format = SimpleDateFormat(formatter.value)
+            val pattern = formatter.value
+            val format = try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                // The exception alone carries neither the whole pattern nor its preference key.
+                Log.e(LOG_TAG, "Invalid time pattern \"$pattern\" for key \"$timeFormatterKey\"", e)
+                throw e
+            }
+            tickLog.patternInUse(pattern)
             val time = Date()
             val strTime = format.format(time)
             // update view
             text.value = strTime
-            // Each step of the chain is a safe call, so when da.f.b(tag) or any later step is null
-            // the write is skipped and only the compose text updates.
-            da.f.b(tag)?.b?.layoutView
-                ?.findViewById<TextView>(R.id.text_view)?.text = text.value
+            // Each step is a safe call, so when da.f.b(tag) or any later step is null the write is
+            // skipped and only the compose text updates. tickLog reports when that changes.
+            val floatingLayout = da.f.b(tag)?.b?.layoutView
+            val floatingTextView = floatingLayout?.findViewById<TextView>(R.id.text_view)
+            floatingTextView?.text = text.value
+            tickLog.floatingCopy(floatingLayout != null, floatingTextView != null)
         } while (true)
     }
     // The Unit key runs this once per entry into composition, making the banner eligible one
